The virtual football market list always shows every market kind that it recognises. A screen that wants only some of them, for example just the correct-score rows or just the goal totals, has no way to ask for that. Let a screen choose which kinds appear. Market order must stay as it is, and screens that make no choice must keep the full list.

Today `createItems` walks `datum.markets`, tests each market against a chain of matchers, and adds an item to `result` for the first matcher that accepts it. Nothing in that chain can be influenced from outside. Which rows appear depends only on the markets in the `Datum`, so a screen that wants a narrower list would have to alter the data before passing it in. The adapter is the better place for the choice, because it already decides which kind a market belongs to.

I give the kinds names in a nested enum, `MarketKind`, with one constant per matcher, and add a settable `shownKinds` that starts with all of them. I considered a fourth constructor parameter with a default value. However, the last parameter today is a listener, and a caller that passes it as a trailing lambda would stop compiling. `VirtualBetActivity` constructs this adapter, and with a property its call needs no attention. I also considered a predicate over markets, but then every screen would have to repeat the matching that this method already does.

The main trap is where the filter sits. Adding a condition to each branch, such as "correct score is shown and `CorrectScoreViewModel.matches(it)`", would let a hidden market fall through to the later matchers. The doc comment says that correct score is tested before the number totals on purpose, so some correct-score markets would probably then be accepted as totals and appear as the wrong row. I therefore let the `when` settle the kind and the item exactly in today's order, and only afterwards check whether that kind is in `shownKinds`. A market that matches nothing leaves the loop iteration early and adds nothing, as now. The cost is that an item is built for a hidden market and then discarded, which seems acceptable for an object created per market.

Take a `Datum` with three markets: one accepted by `DoubleChanceViewModel`, one by `CorrectScoreViewModel`, and one by no matcher. The present code returns two items, double chance and then correct score. The new code returns the same two while `shownKinds` keeps its initial value. With `shownKinds` set to `setOf(MarketKind.CORRECT_SCORE)` it returns only the correct-score item, and with an empty set it returns an empty list.

`shownKinds` is read while items are being created, so assigning it does not rebuild rows that already exist. A screen should set it before handing over data, or supply the data again afterwards, and the property's comment says so. A test should pin down the unchanged full list, the order that remains after filtering, and above all a market that both `CorrectScoreViewModel` and `TotalNumberViewModel` accept: with only `TOTAL_NUMBER` shown, it must give no item.

@@ -43,6 +43,15 @@
     private val dropButtonListener: MarketClickListener.DropClickListener
 ) : MarketListAdapter(onItemClickListener, onOutcomeClickListener) {
 
+    /** The kinds of market createItems tells apart; MAIN is what MarketRules supports. */
+    enum class MarketKind { MAIN, DOUBLE_CHANCE, CORRECT_SCORE, UNDER_OVER, BOTH_TEAMS, TOTAL_NUMBER }
+
+    /**
+     * The kinds that get a row, all of them unless set otherwise. It is read when items are
+     * created, so setting it does not change rows that already exist.
+     */
+    var shownKinds: Set<MarketKind> = MarketKind.values().toSet()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -75,26 +84,32 @@
     }
 
     /**
-     * One item per recognised market, in the order of datum.markets; the first matching kind
-     * wins (correct score before the number totals), markets matching none are left out.
+     * One item per recognised market whose kind is in shownKinds, in the order of datum.markets;
+     * the first matching kind wins (correct score before the number totals), even if that kind
+     * is hidden. Markets matching none are left out.
      */
     override fun createItems(datum: Datum): List<MarketViewHolder.SelectableItem> {
         val result = mutableListOf<MarketViewHolder.SelectableItem>()
         datum.markets.forEach {
-            when {
+            val (kind, item) = when {
                 // Every branch builds a fresh item for each market, so no item is shared between
                 // rows or between calls.
-                MarketRules.isSupportedMarket(it) -> result.add(MarketRules().setMarket(it))
-                DoubleChanceViewModel.matches(it) -> result.add(DoubleChanceViewModel().setMarket(it))
+                MarketRules.isSupportedMarket(it) -> MarketKind.MAIN to MarketRules().setMarket(it)
+                DoubleChanceViewModel.matches(it) -> MarketKind.DOUBLE_CHANCE to DoubleChanceViewModel().setMarket(it)
                 // Only the correct-score item gets the event's participant names, datum.names,
                 // besides the market.
-                CorrectScoreViewModel.matches(it) -> result.add(CorrectScoreViewModel(datum.names).setMarket(it))
-                UnderOverFilter.isUnderOverMarket(it) -> result.add(UnderOverFilter().setMarket(it))
+                CorrectScoreViewModel.matches(it) ->
+                    MarketKind.CORRECT_SCORE to CorrectScoreViewModel(datum.names).setMarket(it)
+                UnderOverFilter.isUnderOverMarket(it) -> MarketKind.UNDER_OVER to UnderOverFilter().setMarket(it)
                 // Both-teams markets are turned into items with toItem, while the other kinds use
                 // setMarket.
-                BothTeamsItem.matches(it) -> result.add(BothTeamsItem().toItem(it))
-                TotalNumberViewModel.matches(it) -> result.add(TotalNumberViewModel().setMarket(it))
+                BothTeamsItem.matches(it) -> MarketKind.BOTH_TEAMS to BothTeamsItem().toItem(it)
+                TotalNumberViewModel.matches(it) -> MarketKind.TOTAL_NUMBER to TotalNumberViewModel().setMarket(it)
+                else -> return@forEach
             }
+            // Checked only after the kind is settled, so that a hidden market is not taken for a
+            // later kind.
+            if (kind in shownKinds) result.add(item)
         }
         return result
     }
